A site name taken from the field's own bytes is decoded with the platform default charset, so an accented name can read differently from one machine to the next. Once an entry is attached, that name is thrown away even if the flow record has no site or cannot be read, and the record's name is not trimmed as the bytes' name is.

Read the bytes as UTF-8 where they are valid UTF-8, and as today otherwise. Trim the record's name. When the record gives no name or a blank one, keep the name from the bytes. Where neither source has a name, results stay null or empty as now.

The class has two sources for one value. The constructor builds a name from the field's bytes, and attaching an entry replaces it with whatever the flow record returns for the configured info element. The two paths follow different rules. The bytes are trimmed but decoded with whatever charset the JVM happens to default to. The record's string is stored exactly as it arrives, and it is stored even when it is null.

The second point loses information. In `setFlexDataEntry` the local starts as null, and an `InvalidDataException` is logged and leaves it null. The assignment after the try block then writes that null over the name from the constructor. A failed read and an absent site therefore both wipe out a name the object already had. Take bytes for "Paris" and a record with no site: the object holds "Paris" before the entry is attached and null afterwards. With the fallback it holds "Paris" both times.

The record should still win when it has something to say, since the present code clearly treats it as the better source. So I only change what happens when it gives nothing usable. I keep the decoded bytes in their own final field instead of testing the current value of `site`. If the same object is attached to a second entry, `site` may hold the first entry's name, and falling back to that would put one flow's site on another. The bytes belong to the field itself, so they are the only safe fallback.

A blank record name needs a decision. I treat it as no name, because whitespace tells a reader nothing about the site. If the record returns "  Lyon " the value today is that padded string, and it becomes "Lyon". If it returns three spaces and the bytes say "Paris", today's value is the three spaces and the new one is "Paris". Trimming also means the same site no longer shows up as two different strings depending on which source supplied it.

When both sources are empty I want to keep today's distinction. A null from the record with empty bytes stays null, and an empty string from the record with empty bytes stays an empty string. Code that tests for null to detect a missing site probably exists, so turning null into "" would be a needless surprise. That is why the selection returns the trimmed record value, and not the empty bytes name, when the bytes have nothing to offer. Bytes that are all zero count as empty too, because `trim` strips every character up to and including the space.

For the charset, simply switching to UTF-8 would be shorter, but `new String(bytes, UTF_8)` silently puts replacement characters in place of malformed input. Names written in an older single-byte encoding that decode correctly on a matching host today would be damaged. A fresh decoder from `newDecoder()` reports malformed input as a `CharacterCodingException` instead, which gives a clean signal to fall back to the present decoding. Plain ASCII names come out the same either way on the usual platforms.

Two inputs show the effect on a host whose default is windows-1252. The bytes 5A C3 BC 72 69 63 68 are "Zürich" in UTF-8; today they become "ZÃ¼rich", and under the new rule "Zürich". The bytes 5A FC 72 69 63 68 are the same name in windows-1252. FC cannot occur in valid UTF-8, so the strict decoder rejects them and the default charset still yields "Zürich". A name cut in the middle of a multi-byte character is also rejected and decodes exactly as it does now.

One thing still has to be checked: what callers pass as bytes when the site is expected only from the record. Empty or zero-filled placeholders are harmless, as shown above. Placeholder bytes that happen to contain printable characters would now survive a missing record value, although the constructor already presents them as the site before any entry is attached. The logging of a failed read stays as it is, since the failure still matters even when a fallback name exists.

Tests should pin down the record name winning over the bytes, the padded record name, and null, blank and failing reads both with and without a name in the bytes. They should also attach two entries in turn, the second without a site, and expect the name from the bytes. For decoding, a valid UTF-8 name must give the same result under any default charset, and a malformed sequence must match `new String(bytes).trim()`. The header comment has to describe the new order of sources as well, because its present wording says the record simply takes over.

@@ -1,7 +1,8 @@
 /*
  * Holds a site name, taken at first from the constructor bytes and then from the attached entry's
- * flow record. The info element used for the read defaults to the combined site element and is
- * passed on to copies made by newInstance.
+ * flow record. When the record has no site, a blank one, or cannot be read, the name from the
+ * constructor bytes is kept. Names from both sources are trimmed. The info element used for the
+ * read defaults to the combined site element and is passed on to copies made by newInstance.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -16,11 +17,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 public class FFSite extends AbstractFlexFlowFieldValue<String, Integer> implements FlexFlowFieldDerivedValue<String, Integer> {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
     protected FlexDataEntry entry;
+    // Never changes, so that attaching another entry cannot fall back to an earlier entry's site.
+    private final String siteFromBytes;
     private String site;
     private final InfoElement<String> infoElement;
 
@@ -31,9 +38,10 @@
     public FFSite(InfoElement<String> infoElement, byte[] value) {
         super(value);
         this.infoElement = infoElement;
-        // Bytes are decoded with the platform default charset and trimmed. This value is
-        // overwritten when setFlexDataEntry runs.
-        this.site = new String(getByteValue()).trim();
+        // Held as the site until setFlexDataEntry runs, and afterwards only if the flow record
+        // gives no name.
+        this.siteFromBytes = decodeSite(getByteValue());
+        this.site = this.siteFromBytes;
     }
 
     @Override
@@ -55,15 +63,34 @@
     public void setFlexDataEntry(FlexDataEntry entry) {
         this.entry = entry;
         FlexDataRecord flexDataRecord = entry.getFlexDataRecord();
-        String site = null;
+        String recordSite = null;
         try {
-            site = flexDataRecord.readFieldValueOrNull(this.infoElement);
+            recordSite = flexDataRecord.readFieldValueOrNull(this.infoElement);
         } catch (InvalidDataException e) {
             String stackTrace = ExceptionUtils.getStackTrace(e);
             LOGGER.error(String.format("Unable to read the site: %s", e.getLocalizedMessage()));
             LOGGER.error(stackTrace);
         }
-        this.site = site;
+        this.site = chooseSite(recordSite);
+    }
+
+    // Prefers the record's name. If neither source has a name, the result is null or empty
+    // according to what the record gave.
+    private String chooseSite(String recordSite) {
+        String trimmedSite = recordSite == null ? null : recordSite.trim();
+        if (trimmedSite != null && !trimmedSite.isEmpty()) {
+            return trimmedSite;
+        }
+        return this.siteFromBytes.isEmpty() ? trimmedSite : this.siteFromBytes;
+    }
+
+    // Bytes that are not valid UTF-8 are decoded with the platform default charset.
+    private static String decodeSite(byte[] value) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString().trim();
+        } catch (CharacterCodingException e) {
+            return new String(value).trim();
+        }
     }
 
     @Override
